On the activated digital-expense card, the settlement notice appears in place of the repayment button whenever settlement readiness is not known to be true. That includes the time while the timeline is still loading and the case where its call has failed, so a failed request is presented as "you cannot settle yet". When readiness is unknown, the card should show loading while the call is pending, and a retry for the timeline after a failure. An explicit "not ready", or a timeline call that succeeded, should still show the notice. The repayment button must appear exactly when it does today.

The card derives `canUseRepayment` from `contractFinancialInfo?.isSettlementReady`, so it can be true, false or null. The present check only asks whether it equals true, and the else branch renders `SettlementMessageWidget` for both other values. The comments say so openly: a missing timeline behaves like "not ready". That merges two different facts, because false is an answer about the contract, while null can simply mean that no answer has arrived.

This matters most after a failure. If the timeline call fails and there is no earlier data, `canUseRepayment` is null and the user reads a settlement notice that nothing supports. Someone whose contract is in fact ready to settle would probably wait instead of retrying. The same wrong notice appears for a moment during a first load whenever the financial info arrives before the timeline, and is then swapped for the button if the contract turns out to be ready.

The information needed to tell these cases apart is already at hand. `screenState.timeLineStatus` is passed as a status just above the check, together with `onRefreshTimeLine`, so `WidgetContent` needs neither new state nor a new parameter. I therefore split the else branch. The notice stays when `canUseRepayment` is false or when the status is `CallStatus.SUCCESS`, and everything else goes to a small private composable, `SettlementStatusWidget`. For `CallStatus.FAILURE` it shows a `ProgressBar` whose retry calls `onRefreshTimeLine`, and for any other status it shows `ThreeDotsLoading`.

The simplest alternative is to render nothing when readiness is null. That removes the false statement, but it leaves a gap where the user expects the repayment action and gives no hint that something went wrong there. Another option is to choose only by status and show the retry on every failure. I reject that because it would hide answers the screen already holds: a contract known to be ready would lose its button when a refresh fails. Checking the value first and the status second avoids this. A new error text would be clearer still, but it needs a string resource outside this file, and the retry control already conveys the failure.

Two inputs show the difference. With `usageCreditTimeLine` null and `timeLineStatus` equal to `CallStatus.FAILURE`, `canUseRepayment` is null. The present check `canUseRepayment == true` is false, so the settlement notice appears. With the new condition, `canUseRepayment == false` is also false for null and the status is not `SUCCESS`, so the retry appears. With `isSettlementReady` false and the same `FAILURE` status, both versions show the notice, because readiness is known.

A successful call that leaves `isSettlementReady` null is the awkward case. The status reports no failure to retry and nothing is pending, so a loading indicator would never end. I keep the notice there, which is what happens today. `CallStatus.NOTHING` with null readiness shows the loading dots, since the request has not answered yet. If the timeline is never requested in some flow, those dots would stay on screen, so it is worth checking that the view model always starts that call for this card.

The new slot is 50dp high with 16dp padding on every side. This is meant to match the repayment button, so that the card does not jump when the button replaces the dots, and the button's own modifier should be checked against those values. The `ProgressBar` gets a fixed 32dp size so that it fits inside the slot. Several comments also become false and need correcting: the file header that lists a button or a notice, the note on `canUseRepayment`, the one above the check, and the KDoc of `SettlementMessageWidget`.

A Compose test should pin down the combinations of value and status. Null readiness with `FAILURE` must not show the notice, and a click on the retry in the repayment slot must invoke `onRefreshTimeLine`. Null readiness with `LOADING` must show neither the notice nor the button. False with `FAILURE`, and null with `SUCCESS`, must still show the notice, and true must show the button whatever the status is.

@@ -2,8 +2,8 @@
  * Renders the card for an activated digital-expense contract and picks content, a loading shimmer
  * or an error-with-retry box from the screen state's financial-info status. Only on success is the
  * whole ContractViewModel.ScreenState passed to WidgetContent. WidgetContent splits it into
- * private sections: a gradient info block with the remaining amount, a usage-time row, either a
- * repayment button or a settlement notice, and an optional how-to-use panel. The composables hold
+ * private sections: a gradient info block with the remaining amount, a usage-time row, a button,
+ * notice or status slot for repayment, and an optional how-to-use panel. The composables hold
  * no contract data themselves and only forward the callbacks to the caller. The only local state
  * is the pair of flags that decide whether the how-to-use panel is expanded.
  */
@@ -171,8 +171,8 @@
     val contractMCreditTimeLineFinancialInfo = screenState.loanFinancialInfo
 
 
-    // This stays nullable, and the check further down compares it with true, so a missing timeline
-    // behaves like "not ready".
+    // This stays nullable: null means that readiness is unknown, and the check further down treats
+    // it as "not ready" only once the timeline call has succeeded.
     val canUseRepayment = contractFinancialInfo?.isSettlementReady
     val amount = contractMCreditTimeLineFinancialInfo?.remainingAmount
     val showMessageHowUseCredit = contractModel?.isShowMessageHowUseCredit
@@ -217,8 +217,8 @@
             status = screenState.timeLineStatus,
             onRefreshTimeLine = onRefreshTimeLine
         )
-        // The else branch covers both false and null, so the settlement notice replaces the button
-        // whenever readiness is not explicitly true.
+        // Readiness that is already known wins over the timeline status, so a failed refresh hides
+        // neither the button nor the notice. Only unknown readiness shows loading or a retry.
         if (canUseRepayment == true)
             ActionButton(
                 modifier = Modifier
@@ -231,8 +231,13 @@
                 textStyle = MaterialTheme.typography.titleLarge,
                 onClick = onRepaymentClick
             )
+        else if (canUseRepayment == false || screenState.timeLineStatus == CallStatus.SUCCESS)
+            SettlementMessageWidget(Modifier)
         else
-            SettlementMessageWidget(Modifier)
+            SettlementStatusWidget(
+                status = screenState.timeLineStatus,
+                onRefreshTimeLine = onRefreshTimeLine
+            )
         // The panel is added to the layout only when the screen state asks for it. Whether it is
         // expanded is then decided by the two flags passed in.
         if (screenState.showHowToUseCredit)
@@ -440,7 +445,40 @@
 }
 
 /**
- * Shown in place of the repayment button whenever settlement readiness is false or missing.
+ * Shown in place of the repayment button while settlement readiness is unknown, because the
+ * timeline call has either not finished or failed.
+ */
+@Composable
+private fun SettlementStatusWidget(
+    modifier: Modifier = Modifier,
+    status: CallStatus,
+    onRefreshTimeLine: () -> Unit,
+) {
+    // Same height and padding as the repayment button, so the card does not jump when the button
+    // takes this place.
+    Box(
+        modifier = modifier
+            .padding(16.dp)
+            .height(50.dp)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (status == CallStatus.FAILURE)
+            ProgressBar(
+                modifier = Modifier.size(32.dp),
+                status = status,
+                onRetryClick = onRefreshTimeLine
+            )
+        else
+            ThreeDotsLoading(
+                inActiveColor = MaterialTheme.colorScheme.dividerColor
+            )
+    }
+}
+
+/**
+ * Shown in place of the repayment button when the contract is not ready for settlement, or when a
+ * successful timeline call gives no readiness.
  */
 @Composable
 private fun SettlementMessageWidget(
